The tip screen sets its font with thirty-one separate setTypeface calls, packed two to a line, with comments wedged between them. It is hard to check that no view was skipped, and hard to change which views share a face. Each group of views that shares a font should be listed once, in a form that is easy to read. What is shown on screen must not change.

Right now onCreate loads two typefaces from the same asset, tfTitle and tfTv. It then calls setTypeface by hand on each of title1View to title15View with tfTitle, and on tv1View to tv15View and lastTvView with tfTv. The calls are packed two per line, and a comment sits between the first and second line of the title group. The only way to confirm that every view is covered is to count names across uneven lines. If a slot is renamed or added, the same thing has to be typed into a long run of near-identical statements. The code's intent is simple: one font for all titles, another for all descriptions and the closing text. That intent is buried in repetition.

I want each group to appear as one call that names its font and then lists its views. A small private helper in the activity can take a Typeface and a varargs list of TextView and call setTypeface on each view in turn. The title block becomes a single call with tfTitle and the fifteen title views. The description block becomes a single call with tfTv, the fifteen description views and lastTvView at the end.

Another approach is possible: gather the views into arrays when they are looked up, then loop over them. That would mean rewriting every findViewById line, and the fields are package-visible names I would rather leave alone. The helper changes only the font block and keeps each field exactly as it is. I am also leaving the two createFromAsset calls alone. The existing comment says they are separate on purpose, so that titles and descriptions can get different faces, and the helper keeps that choice open.

Behaviour has to stay exactly the same. The views receive their typeface in the same order as before: title1View to title15View, then tv1View to tv15View, then lastTvView. If a lookup had returned null, the first setTypeface on that view still throws a NullPointerException at that point, now from inside the helper loop. So the Javadoc on onCreate, which says the first setTypeface call throws, stays true. Take title15View as an example. Today it gets tfTitle from its own statement on the last line of the title block. After the change it is the last vararg of the title call and gets tfTitle in the final loop step. lastTvView gets tfTv last in both versions. The comments about hidden slots keeping the right face and the closing text using the description font still apply, so I merge them into the comments above the two calls. Nothing else in onCreate, the ads or onDestroy is touched.

A test needs to pin down that after onCreate, every one of the thirty-one text views carries the typeface from the asset, including the fourteen pairs set to GONE. A test would also show that the helper with an empty list simply does nothing.

@@ -134,30 +134,17 @@
         Typeface tfTv = Typeface.createFromAsset(getAssets(), "font_textview.ttf");
 
         //////////////////////////////Title set
-        title1View.setTypeface(tfTitle);title2View.setTypeface(tfTitle);
         // The font is applied to all fifteen titles, including the ones hidden later. A slot that
         // is made visible again therefore already has the right face.
-        title3View.setTypeface(tfTitle);title4View.setTypeface(tfTitle);
-        title5View.setTypeface(tfTitle);title6View.setTypeface(tfTitle);
-        title7View.setTypeface(tfTitle);title8View.setTypeface(tfTitle);
-        title9View.setTypeface(tfTitle);title10View.setTypeface(tfTitle);
-        title11View.setTypeface(tfTitle);title12View.setTypeface(tfTitle);
-        title13View.setTypeface(tfTitle);title14View.setTypeface(tfTitle);
-        title15View.setTypeface(tfTitle);
+        applyTypeface(tfTitle, title1View, title2View, title3View, title4View, title5View,
+                title6View, title7View, title8View, title9View, title10View, title11View,
+                title12View, title13View, title14View, title15View);
 
         // All fifteen description views get the description typeface, visible or not, as the
-        // titles did above.
-        tv1View.setTypeface(tfTv);tv2View.setTypeface(tfTv);
-        tv3View.setTypeface(tfTv);tv4View.setTypeface(tfTv);
-        tv5View.setTypeface(tfTv);tv6View.setTypeface(tfTv);
-        tv7View.setTypeface(tfTv);tv8View.setTypeface(tfTv);
-        tv9View.setTypeface(tfTv);tv10View.setTypeface(tfTv);
-        tv11View.setTypeface(tfTv);tv12View.setTypeface(tfTv);
-        tv13View.setTypeface(tfTv);tv14View.setTypeface(tfTv);
-        tv15View.setTypeface(tfTv);
-
-        // The closing text uses the description font too.
-        lastTvView.setTypeface(tfTv);
+        // titles did above. The closing text, passed last, uses the description font too.
+        applyTypeface(tfTv, tv1View, tv2View, tv3View, tv4View, tv5View, tv6View, tv7View,
+                tv8View, tv9View, tv10View, tv11View, tv12View, tv13View, tv14View, tv15View,
+                lastTvView);
 
         //////////////////////////Toolbar set name
         TextView titleToolbar = findViewById(R.id.title_myToolbar_tip);
@@ -389,6 +376,16 @@
         // loading before a back press asks for it.
         loadInterstitialAd();
 
+    }
+
+    /**
+     * Gives every view in the list the same typeface, in the order they are passed. A null entry
+     * throws a NullPointerException at that position, as a direct setTypeface call would.
+     */
+    private void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
     }
 
     /**
